The donor ranking header with the three top avatars and amounts keeps whatever was drawn there last. If a slot is not filled by the newly shown data, it goes on showing an old picture and amount. After switching from the person tab to the company tab, the previous tab's top three also stay visible while the company data loads. A tab with fewer than three ranked entries, or a refresh that leaves a rank out, therefore shows a winner who does not belong to that list. Each slot should show only the current tab's data, and an unfilled slot should look visibly empty.

The header holds three CircleImageView avatars and three amount TextViews. showPersonTopThree and showCompanyTopThree walk at most the first three entries and write into a slot only when an entry's ranking field is 1, 2 or 3. Nothing ever resets a slot. The person method's own comment admits this: a slot that no entry matches keeps its earlier image and amount. The header is a single view shared by both tabs, so "earlier" can mean the other tab.

Two paths make this visible. The first is a tab switch to a tab whose adapter is still empty. bindCompanyRank (and bindPersonRank the same way) sets the adapter and calls loadRankData, but it does not touch the header. Until the response reaches the handler, the header goes on showing the person tab's avatars and amounts above a company list. If the request fails, the failed view takes over, but while the request is in flight the mismatch is on screen.

The second is a result that does not cover all three ranks. Take the person tab showing rankings 1, 2 and 3, with 1234567 as the third amount, drawn as "1,234,567" in an English locale. Now switch to the company tab, and suppose the response holds two companies ranked 1 and 2. showCompanyTopThree fills the first and second slots. The third slot still shows the person's avatar and "1,234,567". Tapping that third avatar does nothing, because the click listener requires companyList.size() > 2. So the header shows a third winner who cannot be opened. A refresh on one tab that returns rankings 1 and 3 without a 2 leaves the old second slot in place in the same way.

The fix is to clear all three slots before drawing. One private method resets every slot to R.mipmap.icon_default_photo and puts "--" in the amount text. Both show methods call it first, so any slot their loop does not fill shows as empty rather than stale. The bind methods also call it on the branch where the adapter is empty, just before loadRankData. That way the header is blank while the new tab loads instead of showing the other tab's winners. On the branch with rows already held, the show method resets and redraws anyway, so no extra call is needed there.

A reset alone has one hole. The avatars are loaded through the image loader's displayImage, which is asynchronous. If a load for the person's third avatar is still running when the header is cleared, it could finish afterwards and paint over the default photo. The reset therefore first cancels any pending display task for each avatar through cancelDisplayTask on the same ImageLoader instance the file already uses. Then it sets the default image. A later fill for that slot starts a fresh task, so the cancel cannot swallow the correct image.

I considered merging the six nearly identical ranking branches into one slot-filling helper while I am here. That is a broader restructuring than this needs, and the company branch differs slightly because it resolves the logo path through OssUrls only when the path is non-empty. Keeping the existing branches and only adding the reset leaves drawing behaviour exactly as it is for filled slots. It also keeps the amounts formatted through moneyFormat as before.

I use "--" as the empty amount rather than formatting zero. "0" would read as a real donation of nothing, which is wrong for a slot with no entry at all. The default photo is the same resource the code already uses when an entry has no picture, so an empty slot looks consistent with an entry that lacks a photo. The amount text makes the difference clear.

Some edge cases. When a tab already has rows, showing them now briefly resets and then refills the avatars. The images are probably in the loader's memory cache by then, so the refill should be effectively immediate. A non-null result with an empty memberList still only raises the toast in the handler and never calls a show method, so the header keeps that tab's previous rows, which are still the rows in the list. That stays consistent. On failure with an empty adapter, the failed view replaces the list. The header, which belongs to the list, was already cleared by the bind method. The avatar click handling by list index is unchanged.

Two comments become false and need updating. The person method's documentation says unmatched slots keep their earlier image and amount. The company method's documentation should also say that it starts from a cleared header. The bind method's comment about the empty-adapter branch also gains the header reset.

A test should pin down the following cases. After person data with rankings 1 to 3, binding the company tab with an empty adapter leaves all three amount texts at "--" before any response. A company response with rankings 1 and 2 leaves the third slot at "--" with the default photo. A person result whose only entry has ranking 2 fills only the second slot and leaves the other two empty.

@@ -276,9 +276,11 @@
             }
         });
         rankList.setAdapter(personAdapter);
-        // An adapter that reports no rows triggers a request; otherwise the header is rebuilt from
-        // personList with no network call.
+        // An adapter that reports no rows clears the header and triggers a request, so the other
+        // tab's top three do not stay on screen while it loads; otherwise the header is rebuilt
+        // from personList with no network call.
         if (personAdapter.isEmpty()) {
+            resetTopThree();
             loadRankData();
         } else {
             showPersonTopThree(personList);
@@ -287,12 +289,14 @@
     }
 
     /**
-     * Looks at no more than the first three entries and places each one by its ranking field, not
-     * by its index. For example, if index 0 has ranking 2, it fills the second slot. An entry
-     * whose ranking is outside 1–3 is skipped, and a slot that no entry matches keeps its earlier
-     * image and amount.
+     * Clears all three header slots first, then looks at no more than the first three entries and
+     * places each one by its ranking field, not by its index. For example, if index 0 has ranking
+     * 2, it fills the second slot. An entry whose ranking is outside 1–3 is skipped, and a slot
+     * that no entry matches shows the default photo and "--" instead of an earlier image and
+     * amount.
      */
     private void showPersonTopThree(List<MemberRankingResponse.Result.MemberRank> personalRankList) {
+        resetTopThree();
         for (int i = 0; i < 3 && i < personalRankList.size(); i++) {
             int ranking = personalRankList.get(i).ranking;
             String headPortraitPath = null;
@@ -354,6 +358,7 @@
         });
         rankList.setAdapter(companyAdapter);
         if (companyAdapter.isEmpty()) {
+            resetTopThree();
             loadRankData();
         } else {
             showCompanyTopThree();
@@ -365,9 +370,11 @@
     /**
      * Unlike the person version, this reads the companyList field directly. It passes the logo
      * path through OssUrls only when the path is non-empty, and otherwise shows the default photo.
-     * Slots are still picked by each entry's ranking field.
+     * Like the person version, it clears the header first and picks slots by each entry's ranking
+     * field, so a slot that no company matches shows the default photo and "--".
      */
     private void showCompanyTopThree() {
+        resetTopThree();
         for (int i = 0; i < 3 && i < companyList.size(); i++) {
             int ranking = companyList.get(i).ranking;
             String headPortraitPath = companyList.get(i).sequareLogoPhoto;
@@ -395,6 +402,23 @@
                 thirdMoneyText.setText(moneyFormat.format(effort));
             }
         }
+    }
+
+    /**
+     * Puts all three header slots back to the default photo with "--" as the amount. Any avatar
+     * load still running for a slot is cancelled first, so a late image from the previous data
+     * cannot land on a cleared slot.
+     */
+    private void resetTopThree() {
+        resetTopSlot(firstAvatar, firstMoneyText);
+        resetTopSlot(secondAvatar, secondMoneyText);
+        resetTopSlot(thirdAvatar, thirdMoneyText);
+    }
+
+    private void resetTopSlot(CircleImageView avatar, TextView moneyText) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(R.mipmap.icon_default_photo);
+        moneyText.setText("--");
     }
 
     /**
